The favourite-countries adapter keeps each checkbox click in two arrays that are sized once, when the adapter is built, and indexed by row position. If the country list grows afterwards, clicking a new row writes past the end of the arrays. If rows are inserted or reordered, a remembered tick stays on the old position instead of following its country. Clicks should belong to the country itself and survive any later change to the list. The arrays the favourites screen reads when saving should still use -1 for countries nobody clicked.

Today the constructor creates `lngId` and `blnFavoriteCountriesState` with the length of the list it is given, and never resizes them. A comment warns that the list must not grow. A click stores the row's country id and checked state at `pintPosition` in both arrays. On every bind, `getView` picks the tick from `blnFavoriteCountriesState[pintPosition]` when `lngId[pintPosition]` is not -1, and from `Country.isFavorite()` otherwise. Everything is keyed by position, and the arrays have a fixed length.

That causes two separate faults. First, the adapter holds the caller's list by reference in `lstCountries`. If that list gains an entry and the adapter is told to refresh, the new row gets bound at an index equal to the array length. `setChecked` then reads out of bounds before the user even touches the row. Second, if a country is inserted ahead of one that was already clicked, the clicked state stays where it was. The tick now shows on whichever country moved into that slot. At save time the arrays still report the old id at the old index, which at least names the right country. The screen, though, shows the wrong one.

Take a list of All Countries (id 0), Spain (id 5) and Italy (id 7). The user ticks Italy. Today `lngId` is [-1, -1, 7] and the states are [false, false, true]. Then France (id 9) is inserted at position 1 and the list is refreshed. Italy is now at position 3. Binding position 3 reads `lngId[3]` and throws. Spain sits at position 2, sees id 7 there and shows Italy's tick.

The fix is to make the country the key. I keep a `HashMap<Long, Boolean>` of clicked states, keyed by country id. A click puts the checkbox's current state under that id. On bind, the tick comes from the map when the id is present and from `isFavorite()` when it is not. This gives the same rule the code already follows, "a clicked row is shown as clicked, otherwise the stored favourite", applied per country instead of per slot. With the map in place, neither reordering nor growth can misplace a tick.

The saving code reads the two arrays through `getCountryId()` and `getFavoriteCountriesState()` and expects one entry per row, with -1 marking rows nobody clicked. So the arrays have to stay, and they become a projection of the map onto the current list order. A private `syncStateArrays()` walks `lstCountries`. For each position it writes the country's id and state if the map has that id, and -1 with false if it does not. The -1 convention stays exactly as it is, for the same reason: 0 is the All Countries id.

I considered making the getters build fresh arrays on every call and dropping the fields. But `lngId` and `blnFavoriteCountriesState` are public and are documented as live arrays, so other code may hold on to them. To keep that contract as far as it can go, `syncStateArrays()` allocates new arrays only when the list length differs from the current array length. Otherwise it refills the existing arrays in place. A reference handed out earlier therefore stays live as long as the list keeps its size. When the size does change, the old arrays are abandoned, and the doc comment on `getCountryId()` has to say so. Callers that fetch the arrays when saving, as the favourites screen does, are unaffected.

The next question is when to sync. The constructor calls it once, which replaces the fixed-size allocation and the `Arrays.fill` with -1. For the list changing later, the natural hook is `notifyDataSetChanged()`. Any code that alters the backing list has to call it anyway so the list view rebinds. I override it to sync first and then call `super`. The parent is probably a `BaseAdapter` subclass, where this method is public and overridable, but that still has to be checked against `GalvaLorUtilsAdapter`. I also sync after each click, so the arrays always match the map in the current order. That costs one pass over a country list per tap, which is negligible, and it never reallocates unless the size changed.

The click listener also needs care. It currently captures `pintPosition` and looks the country up at click time. If the list changed between bind and click without a refresh, that lookup could reach a different country or fall off the end. I capture the `Country` itself in a final local at bind time. The listener records exactly the country the row was showing. The existing remark about re-setting the listener on each bind still holds, but it should now talk about the country instead of the position.

For the map lookup I cast the id to `long` before boxing. If `getId()` returns an `int`, a bare `mapClickedStates.get(objCountry.getId())` would box to `Integer` and never match a `Long` key. In `syncStateArrays()` the id goes into a `long` local first, so the same thing holds there. The bind-time ternary unboxes the map value only on the branch where it is known to be non-null.

Edge cases. A country that is clicked and later removed from the list keeps its map entry, but it no longer appears in the arrays, so saving will not touch it. That matches what the user can see. A country ticked and then unticked stays in the map as false, and its array slot carries its real id with false, just as the old code recorded an explicit uncheck. An empty list produces zero-length arrays, as before. Two rows sharing an id would share one state. Ids are probably unique per country, so I accept that.

The constructor's warning comment becomes false, so it goes. The bind comment changes to say that clicks are kept per country. The doc on `getCountryId()` gains the reallocation note. `getItemId`, `getCountries`, the getter names and the public field names all stay, so both places that build this adapter keep compiling and get the same shapes back.

Replaying the example under the new code: ticking Italy puts 7 → true into the map, and the sync gives `lngId` [-1, -1, 7] with states [false, false, true], the same as today. After France is inserted and the list refreshed, the arrays are reallocated to length 4 with `lngId` [-1, -1, -1, 7] and states [false, false, false, true]. Binding France finds no map entry and shows `isFavorite()`. Binding Italy at position 3 finds true.

A test should pin down several things. Fresh arrays are all -1 and false. After a click on a known id, that id's slot holds the id and true. After inserting an element into the backing list and calling `notifyDataSetChanged()`, the arrays have the new length and the clicked country's state has moved to its new index. When the size stays the same, the array reference returned before a click is the same object afterwards. Unticking records false with the real id, not -1.

@@ -12,7 +12,7 @@
 import com.galvalor.stadiumfinder.classes.Country;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Rows of countries with a favourite checkbox. A click records the row's id and checked state into
@@ -24,6 +24,8 @@
 
     private ViewHolder objViewHolder;
     private ArrayList<Country> lstCountries;
+    // Clicked states keyed by country id, so a click follows its country and not a row position.
+    private HashMap<Long, Boolean> mapClickedStates;
 
     public long[] lngId;
     public boolean[] blnFavoriteCountriesState;
@@ -32,13 +34,11 @@
         super(pobjActivity, pobjList, null);
 
         lstCountries = (ArrayList<Country>)pobjList;
+        mapClickedStates = new HashMap<Long, Boolean>();
 
-        // Both arrays are sized once to the list length, so the list must not grow after
-        // construction or a click on a new row runs past the end.
-        lngId = new long[pobjList.size()];
-        // -1 marks a row never clicked: 0 would match the All Countries row's id.
-        Arrays.fill(lngId, -1);
-        blnFavoriteCountriesState = new boolean[pobjList.size()];
+        // The arrays mirror mapClickedStates in list order and are realigned whenever the list
+        // changes, so rows added or moved after construction keep the right state.
+        syncStateArrays();
     }
 
     @Override
@@ -51,11 +51,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Realign the arrays with the list before the rows are bound again.
+        syncStateArrays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes lngId and blnFavoriteCountriesState to the current list and fills them from the
+     * clicked states. New arrays are made only when the size changed, so references handed out
+     * earlier stay live as long as the list keeps its length.
+     */
+    private void syncStateArrays() {
+        int intSize = lstCountries.size();
+
+        if (lngId == null || lngId.length != intSize) {
+            lngId = new long[intSize];
+            blnFavoriteCountriesState = new boolean[intSize];
+        }
+
+        for (int intPosition = 0; intPosition < intSize; intPosition++) {
+            long lngCountryId = lstCountries.get(intPosition).getId();
+            Boolean blnState = mapClickedStates.get(lngCountryId);
+
+            // -1 marks a row never clicked: 0 would match the All Countries row's id.
+            lngId[intPosition] = blnState == null ? -1 : lngCountryId;
+            blnFavoriteCountriesState[intPosition] = blnState != null && blnState;
+        }
+    }
+
+    @Override
     public View getView(final int pintPosition,
                         View pobjConvertView,
                         ViewGroup pobjParent) {
         View objView;
         TextView txtName;
+        Boolean blnClickedState;
 
         // Recycled rows keep their holder in the view tag, so the lookups happen only when a row
         // is first inflated.
@@ -77,25 +108,26 @@
 
         txtName = (TextView) objView.findViewById(R.id.txtName);
 
-        txtName.setText(lstCountries.get(pintPosition).getName());
+        final Country objCountry = lstCountries.get(pintPosition);
 
-        // The initial tick comes from Country.isFavorite, while clicks are written only to the
-        // arrays. Rows never clicked keep id -1 and false; a clicked row is shown as clicked.
-        objViewHolder.chkIsFavorite.setChecked(lngId[pintPosition] == -1 ? lstCountries.get(pintPosition).isFavorite() : blnFavoriteCountriesState[pintPosition]);
+        txtName.setText(objCountry.getName());
 
-        // The listener is set again on every bind so it uses this call's position and not the one
+        // The initial tick comes from Country.isFavorite, while clicks are kept per country id.
+        // Countries never clicked show isFavorite; a clicked country is shown as clicked, even
+        // after the list is reordered or grows.
+        blnClickedState = mapClickedStates.get((long) objCountry.getId());
+        objViewHolder.chkIsFavorite.setChecked(blnClickedState == null ? objCountry.isFavorite() : blnClickedState);
+
+        // The listener is set again on every bind so it uses this call's country and not the one
         // a recycled row was first made for.
         objViewHolder.chkIsFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pobjView) {
-                lngId[pintPosition] =  lstCountries.get(pintPosition).getId();
+                mapClickedStates.put((long) objCountry.getId(), ((CheckBox)pobjView).isChecked());
 
-                if (((CheckBox)pobjView).isChecked()) {
-                    blnFavoriteCountriesState[pintPosition] = true;
-                }
-                else {
-                    blnFavoriteCountriesState[pintPosition] = false;
-                }
+                // Refill the arrays so callers reading them see this click at the country's
+                // current position.
+                syncStateArrays();
             }
         });
 
@@ -104,7 +136,9 @@
 
 
     /**
-     * Returns the live array, not a copy. An entry of -1 means that row was never clicked.
+     * Returns the live array, not a copy. It is replaced by a new one when the list changes size,
+     * so fetch it again after notifyDataSetChanged. An entry of -1 means that row was never
+     * clicked.
      */
     public long[] getCountryId(){
         return lngId;
